The Wi-Fi list adapter's four status rows (no permission, location off, Wi-Fi off, no Wi-Fi available) always show fixed Chinese messages written into the adapter. A screen that uses the adapter cannot show its own wording, such as a localized string or a more specific hint, without copying the whole class. Callers need a way to replace the message for any one of these status rows, and later go back to the built-in message. Rows already on screen should pick up the change at once. Asking to change the text of a row type that is not a status row should fail clearly.

Today the adapter registers type 0 with a caller-chosen layout and types 1, 2, 3 and 10011 with the shared error layout. In `convert`, each of the four status cases holds its own copy of the same branch. If `helper.itemView` is a `TextView`, the text goes on the root. Otherwise it goes into the `titleTv` child. The only difference between the four copies is the literal: "没有权限" for type 1, "请打开定位" for 2, "请打开WiFi" for 3 and "暂无可用WiFi" for 10011. These literals are the only source of the text, so a caller cannot influence what a status row says.

That is the gap. The adapter is public and takes its data and even its Wi-Fi row layout from the caller. Yet the user-facing status messages are sealed inside `convert`. Any screen that needs English text, a resource-based string or a different hint has to subclass the adapter and override `convert` entirely, because `convert` does the whole job in one switch.

I want a small per-type override. Callers set a `CharSequence` for one status type, and `convert` shows it in place of the built-in message. Passing null puts the built-in message back. I store overrides in an `android.util.SparseArray<CharSequence>` keyed by item type. The keys are small ints including 10011, and the platform already provides that structure, so no boxing map is needed. The built-in texts move into a private static `defaultStatusText(int)` that switches over the same four codes and returns null for anything else. A public `getStatusText(int)` returns the override if one exists, otherwise the default. `convert` asks it for the text of the row being bound.

I keep the defaults in a method rather than seeding the array in the constructor. That way "restore the built-in text" is just removing the key. The list of valid status types also has one source: a type is a status type exactly when `defaultStatusText` returns non-null. This matters because the adapter has two constructors, and the one-argument form delegates to the other. Seeding in the constructor would work, but it would tie resetting to a second copy of the strings.

An alternative the code suggests is to move the text into the layout or into string resources. That would not help a caller who wants different text for one screen, and the error layout is shared by all four types. It would also change which resource the adapter reads. Another alternative is a protected method that subclasses override. But the point is to avoid subclassing for something this small, so a setter on the instance fits better.

While touching the four cases, I pull the duplicated root-or-`titleTv` branch into a private static `bindStatusText(BaseViewHolder, CharSequence)`. Each case then calls it with `getStatusText` of its own code. The comment explaining the root-versus-child rule moves onto the helper. The comment on case 1 that said it "shows no permission" now says that is the default unless the caller supplied text, so it is no longer false. The `placeholderValue` calls inside cases 1, 3 and 10011 stay where they are, and the case comments for 2, 3 and 10011 stay accurate because they describe the default meaning.

Setting an override for type 0, or for any code outside 1, 2, 3 and 10011, throws `IllegalArgumentException` with the offending type in the message. Type 0 rows take their text from `WifiItem.SSID`, and other codes are never bound with text. Silently storing such an override would suggest it does something. `getStatusText` for a non-status type returns null rather than throwing, because it is a plain lookup. That behaviour is written in its doc comment.

After changing the array, the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter. Status rows that are already bound then rebind with the new text. Without this, a caller who sets the text after the list is shown would see the old message until the row scrolls off and back. Status lists are probably a single row, so a full notify costs little and avoids working out positions for each type.

Here is an example. Take a data list holding one item whose type is 2. Today `convert` calls `setText("请打开定位")` on the root `TextView` or on `titleTv`. With the new lines and no override, `getStatusText(2)` finds nothing in the array, falls back to `defaultStatusText(2)`, and the row shows "请打开定位" exactly as before. After `setStatusText(2, "Turn on location")` the array holds that text under key 2. The adapter is notified, and the rebound row shows "Turn on location". A later `setStatusText(2, null)` removes the key and the row shows "请打开定位" again.

A second example: `setStatusText(0, "x")` finds `defaultStatusText(0)` null and throws "Not a status item type: 0", leaving the array and the list untouched. A type-10011 item with no override still shows "暂无可用WiFi". A type-0 item still has its name set from `SSID`, and its `statusTv` visibility still depends on `isConnected`, because the case 0 branch is not touched. An empty-string override is allowed and shows an empty row. That is the caller's choice, and it is distinct from null, which means "use the default".

Nothing existing changes for current callers. Both constructors keep their signatures, `onCreateDefViewHolder` is untouched, and with no override set every status row shows the same string as now. The class comment at the top says `convert` picks the status text by type code, so I extend it to mention that callers can replace the text. The only new import is `android.util.SparseArray`.

A test should run under an Android-capable runner, since `SparseArray` is a platform class. It should pin down three things. Each of the four status types shows its built-in text when nothing is set. An override shows after being set, and the built-in text returns after setting null. Setting text for type 0 or an unregistered code such as 4 throws `IllegalArgumentException`. It is also worth checking that an override for one type, say 3, leaves rows of types 1, 2 and 10011 showing their defaults.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Wi-Fi networks and status messages in a RecyclerView through
  * BaseMultiItemQuickAdapter. Type 0 rows show a WifiItem, and types 1, 2, 3 and 10011 share one
- * error layout whose text convert picks by type code. The constructors register each type's layout
+ * error layout whose text convert picks by type code: a built-in message, or one the caller set
+ * through setStatusText. The constructors register each type's layout
  * before any rows are created, and the one-argument form supplies the default Wi-Fi row layout.
  */
 package cn.braretro.netflow.wifi.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +25,12 @@
 import wifi.model.WifiItem;
 
 public class FreeWifiActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    /**
+     * Caller-supplied texts for the status rows, keyed by item type. A type with no entry shows
+     * its built-in text.
+     */
+    private final SparseArray<CharSequence> statusTextOverrides = new SparseArray<>();
 
     /**
      * Delegates with wifi_layout_free_wifi_item as the type 0 layout.
@@ -71,43 +79,79 @@
                 break;
             case 1:
                 placeholderValue(0.19081461F, "ligoyxsql");
-                // The error layout's root may itself be the TextView; otherwise the text goes into
-                // its titleTv child. Type 1 shows "no permission".
-                if (helper.itemView instanceof TextView) {
-                    ((TextView) helper.itemView).setText("没有权限");
-                } else {
-                    ((TextView) helper.itemView.findViewById(R.id.titleTv)).setText("没有权限");
-                }
+                // Type 1 shows "no permission" unless the caller supplied its own text.
+                bindStatusText(helper, getStatusText(1));
                 break;
             // Type 2 asks the user to turn on location.
             case 2:
-                if (helper.itemView instanceof TextView) {
-                    ((TextView) helper.itemView).setText("请打开定位");
-                } else {
-                    ((TextView) helper.itemView.findViewById(R.id.titleTv)).setText("请打开定位");
-                }
+                bindStatusText(helper, getStatusText(2));
                 break;
             // Type 3 asks the user to turn on Wi-Fi.
             case 3:
                 placeholderValue(0.47831023F, "ydubdu");
-                if (helper.itemView instanceof TextView) {
-                    ((TextView) helper.itemView).setText("请打开WiFi");
-                } else {
-                    ((TextView) helper.itemView.findViewById(R.id.titleTv)).setText("请打开WiFi");
-                }
+                bindStatusText(helper, getStatusText(3));
                 break;
             // Type 10011 reports that no Wi-Fi is available.
             case 10011:
                 placeholderValue(0.3318776F, "sxhylm");
-                if (helper.itemView instanceof TextView) {
-                    ((TextView) helper.itemView).setText("暂无可用WiFi");
-                } else {
-                    ((TextView) helper.itemView.findViewById(R.id.titleTv)).setText("暂无可用WiFi");
-                }
+                bindStatusText(helper, getStatusText(10011));
                 break;
         }
 
         placeholderValue(0.7593335F, "kpujnlhvg");
+    }
+
+    /**
+     * Replaces the text shown for one status row type (1, 2, 3 or 10011), for example to use a
+     * localized string. Passing null restores the built-in text. Rows already on screen are
+     * rebound so the new text shows at once.
+     *
+     * @throws IllegalArgumentException if itemType is not one of the status row types
+     */
+    public void setStatusText(int itemType, CharSequence text) {
+        if (defaultStatusText(itemType) == null) {
+            throw new IllegalArgumentException("Not a status item type: " + itemType);
+        }
+        if (text == null) {
+            statusTextOverrides.remove(itemType);
+        } else {
+            statusTextOverrides.put(itemType, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text a status row of the given type shows: the caller's text if one was set,
+     * otherwise the built-in one. Returns null for types that are not status rows.
+     */
+    public CharSequence getStatusText(int itemType) {
+        CharSequence override = statusTextOverrides.get(itemType);
+        return override != null ? override : defaultStatusText(itemType);
+    }
+
+    private static CharSequence defaultStatusText(int itemType) {
+        switch (itemType) {
+            case 1:
+                return "没有权限";
+            case 2:
+                return "请打开定位";
+            case 3:
+                return "请打开WiFi";
+            case 10011:
+                return "暂无可用WiFi";
+            default:
+                return null;
+        }
+    }
+
+    // The error layout's root may itself be the TextView; otherwise the text goes into its
+    // titleTv child.
+    private static void bindStatusText(BaseViewHolder helper, CharSequence text) {
+        if (helper.itemView instanceof TextView) {
+            ((TextView) helper.itemView).setText(text);
+        } else {
+            ((TextView) helper.itemView.findViewById(R.id.titleTv)).setText(text);
+        }
     }
 
     /**
